Every WeChat login response is reported through the share-result reporter as if it were a share. A successful login is recorded as "200"/"分享成功". A refused login is recorded as "202"/"分享被拒绝". A cancelled login is recorded as "201"/"分享取消". Any other login error becomes "0"/"分享失败". This skews the share statistics and reports shares that never happened. Only share responses should produce a share report, with the same codes and texts as today. Login responses should still post their event and close the activity, but report no share outcome.

Today `onResp` does three things in sequence. It first branches on `resp.getType()` and posts a `WeiXin` event. For `COMMAND_SENDMESSAGE_TO_WX` the third field is an empty string. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and passes `sendAuth.code`. Next it runs a `switch` on `resp.errCode` that calls `ShareResultReporter.report` with a status and a text. Last it calls `finish()`.

The comment above the switch says openly that it "runs for every response type, login included". That is exactly the defect. The codes and texts in that switch all speak of a share ("分享成功", "分享被拒绝", "分享取消", "分享失败"). Yet they are emitted for authorisation responses too.

The comment above the type check says "2: 分享回调, 1: 授权登录回调". So the activity handles two kinds of callback. Only one of them is a share.

Take a login response whose `errCode` is `ERR_OK`. Under the present lines it posts `WeiXin(COMMAND_SENDAUTH, errCode, code)`, which is correct. It then reports "200" with "分享成功", which claims a share succeeded when the user only logged in.

Take a login the user refuses, with `errCode` equal to `ERR_AUTH_DENIED`. The event is posted, and then "202"/"分享被拒绝" goes to the reporter.

Any response whose type is neither of the two also falls through to the switch today. It gets reported too, usually as "0"/"分享失败" unless its code matches one of the three listed cases. Whatever consumes those reports is probably counting share outcomes. Every login therefore inflates or distorts those numbers.

The cause is purely one of placement. The reporting sits outside the type branches, so it is not tied to the share branch. The mapping itself is fine and has to stay character for character. The status strings "200", "201", "202" and "0" and their texts are what the reporting side probably relies on, so I must not touch them.

The smallest honest fix is to make the report happen only inside the share branch. I plan to move the switch into a small private method that takes the `errCode`. The share branch calls it right after posting its event, so the order for shares stays the same: event first, then report, then `finish()`.

I prefer a separate method over nesting the whole switch inside the `if` block. Nesting would bury fourteen lines of mapping inside a branch. Keeping the mapping in one named place lets the branch read as "post, then report". The method takes an `int` rather than the `BaseResp`, because `errCode` is the only field it needs and the caller has already checked the type.

I considered two alternatives the code itself seems to invite, and rejected both. One is to keep the switch where it is and put a type check in front of it, or return early from `onResp` for logins. An early return would skip `finish()`, and the activity must close for every response. A guard condition in front of the switch would work, but it repeats the type test that the `if`/`else if` above already makes, in a second place that could drift.

The other alternative is to give logins their own report with new status codes. That would invent a protocol the reporting side does not know. Login results already travel through the `WeiXin` event, which carries both the type and the `errCode`, so subscribers can distinguish them there.

The edge cases follow from the branches. A share response with `ERR_USER_CANCEL` posts `WeiXin(COMMAND_SENDMESSAGE_TO_WX, errCode, "")`, reports "201"/"分享取消" and finishes, exactly as before. A share response with an unlisted code still reports "0"/"分享失败" through the default case.

A login response with `ERR_OK` now posts its event with the auth code and finishes, with no call to the reporter at all. A response of any other type posts nothing and reports nothing under the new lines, and the activity still finishes. Before, such a response would have produced a share report. The cast to `SendAuth.Resp` stays guarded by the `COMMAND_SENDAUTH` check, so nothing new can throw there.

Several comments become false and have to change. The comment "Runs for every response type, login included, after the event is posted" no longer describes anything. Its remaining content, that unlisted codes report as "0", belongs on the new method. The class header says `onResp` "reports a status by errCode" for every response. It needs to say that only share responses are reported, while every response still finishes the activity. The `finish()` comment stays true as it stands. I also add a short note in the login branch that its event is the only thing a login produces, so nobody reintroduces the report there.

Callers are unaffected. `onResp` keeps its signature, `wxApi` and every other member keep their names, and the new method is private. The events posted on the bus are identical in type, code and payload for both kinds of response. The only observable change is the absence of share reports for non-share responses, which is the point.

A test should pin down both sides with a stubbed reporter. A `SendAuth.Resp` with `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` or any other code must yield no `ShareResultReporter.report` call, while the `WeiXin` event with the code is still posted and the activity finishes. A share response must yield each of the four mappings: "200"/"分享成功" for `ERR_OK`, "201"/"分享取消" for `ERR_USER_CANCEL`, "202"/"分享被拒绝" for `ERR_AUTH_DENIED` and "0"/"分享失败" otherwise. Each must be reported after its event. A response of an unrelated type must produce neither an event nor a report, and must still finish.

@@ -3,8 +3,9 @@
  * onCreate builds the IWXAPI with the app id from ShareDialog, registers it and hands the
  * launching Intent to it. onNewIntent reuses that same wxApi, so onCreate must have run first. The
  * SDK then calls onResp, which posts a WeiXin event carrying the error code and, for logins, the
- * auth code, reports a status by errCode, and finishes the activity. The remaining lifecycle
- * overrides only wrap their super calls with tracking hooks.
+ * auth code. Only share responses also report a share status by errCode; login responses report
+ * none. Every response then finishes the activity. The remaining lifecycle overrides only wrap
+ * their super calls with tracking hooks.
  */
 package com.eltedex.andconnection.wxapi;
 
@@ -72,15 +73,26 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Share results have no code to pass, so an empty string fills the third field.
             EventBusUtil.post(new WeiXin(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, resp.errCode, ""));
+            // Only a share response describes a share outcome, so only it is reported, after the
+            // event is posted.
+            reportShareResult(resp.errCode);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // This cast is reached only when the type is COMMAND_SENDAUTH; sendAuth.code is the
             // authorization code that goes out with the login event.
             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
             EventBusUtil.post(new WeiXin(ConstantsAPI.COMMAND_SENDAUTH, resp.errCode, sendAuth.code));
+            // A login result is not a share result; the event above is all it produces.
         }
-        // Runs for every response type, login included, after the event is posted; any errCode
-        // other than the three listed reports as "0".
-        switch (resp.errCode) {
+        // Closes the activity once the result is handled, whatever its type or outcome.
+        finish();
+    }
+
+    /**
+     * Reports the outcome of a share by its errCode; any errCode other than the three listed
+     * reports as "0".
+     */
+    private void reportShareResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 ShareResultReporter.report("202","分享被拒绝");
                 break;
@@ -94,8 +106,6 @@
                 ShareResultReporter.report("0","分享失败");
                 break;
         }
-        // Closes the activity once the result is handled, whatever its type or outcome.
-        finish();
     }
 
     @Override
